The freshness check for cached next articles is harder to follow than it should be: it works through a negated flag and handles a null list that cannot occur at that point. Simplify it so the refetch rule reads directly, without changing when articles are fetched or when activity counts are refreshed.

shouldFetch answers one question and has one side effect, but the present shape tangles them. It computes needsRefresh from a two-line condition, tests the negated flag to refresh activity counts, and then returns the flag. The call inside that branch maps data with a safe call and falls back to emptyList(). That fallback can never run, because needsRefresh is false only when data.isNullOrEmpty() is false. The compiler cannot carry that fact through the Boolean here, so the code pays for the flag with null handling that suggests a case which does not exist.

I return true straight away when data is null or empty, or when its first article is stale. After that return, data is smart-cast to a non-null list, so the story ids can be mapped without a fallback. The age comparison moves into a private function of the repository, next to refreshNextArticleActivities, because it depends only on an article, nextArticleConfig and the current time and not on the request parameters. I could keep the comparison inline, but then the early return would still carry the long timestamp arithmetic that makes the condition hard to read. The function takes a single article, so shouldFetch still decides that the first item represents the whole list.

The order of evaluation matters in two ways. The empty check has to stay on the left of the ||, since data[0] would throw on an empty list. The comparison also has to stay strictly greater than. Suppose the threshold is 5 minutes, which is 300000 ms, and the first article has lastFetchedTimestamp 1000. At time 5000 the age is 4000, so both the present and the new code refresh the activity counts for the cached ids and return false. At 301001 the age is 300001, so both return true and leave the counts alone in this method. A null or empty list also gives true in both versions, without reading a timestamp.

getNextArticles keeps its signature, so NextArticleUseCase, which calls it with NextArticleApiParams, needs no change. Tests should pin down that an empty cache and a stale cache both trigger a fetch, and that a fresh cache does not fetch but does refresh the counts for exactly the cached story ids. The exact boundary is awkward to test because the code reads System.currentTimeMillis() directly, so timestamps well inside and well outside the threshold are the practical choice.

@@ -33,6 +33,15 @@
     private suspend fun refreshNextArticleActivities(storyIds: List<Long>) =
         activitiesCountDelegate.refreshUseCase(storyIds)
 
+    /**
+     * For example, fetchedAt 1000 and now 5000 give an age of 4000, which must exceed the
+     * configured threshold for the article to count as stale.
+     */
+    private fun isStale(article: NextArticleFeed): Boolean {
+        val age = System.currentTimeMillis() - article.feedInfo.lastFetchedTimestamp
+        return age > nextArticleConfig.nextArticleRefreshThresholdInMins * 60_000L
+    }
+
     fun getNextArticles(
         nextArticleApiParams: NextArticleApiParams,
     ): Flow<Result<List<NextArticleFeed>>> {
@@ -67,18 +76,11 @@
             }
 
             override suspend fun shouldFetch(data: List<NextArticleFeed>?): Boolean {
-                // For example, fetchedAt 1000 and now 5000 give an age of 4000, which must exceed
-                // the configured threshold to trigger a refetch.
-                val needsRefresh =
-                    data.isNullOrEmpty() ||
-                            System.currentTimeMillis() - data[0].feedInfo.lastFetchedTimestamp > nextArticleConfig.nextArticleRefreshThresholdInMins * 60_000L
+                if (data.isNullOrEmpty() || isStale(data[0])) return true
 
                 // Cached articles are still fresh: only refresh their activity counts.
-                if (!needsRefresh) {
-                    refreshNextArticleActivities(data?.map { it.feedItem.storyId } ?: emptyList())
-                }
-
-                return needsRefresh
+                refreshNextArticleActivities(data.map { it.feedItem.storyId })
+                return false
             }
 
             override suspend fun saveCallResult(data: List<NextArticleFeed>) {
